Callers that parse decoration GIFs get the key/value pair, comments and texts from the comment blocks, but learn nothing about the image itself. The parser already walks every image block and every graphic control block, then throws that information away. A caller that needs to know whether a decoration is animated, or roughly how long one animation cycle takes, has to open and parse the file a second time.

The parse result should also report how many frames were read and the sum of the frame delays. Callers need a simple way to ask whether the GIF is animated. Existing results must stay exactly as they are.

parseGif reads the 13-byte header and checks for the GIF89a signature. It skips the global palette and then loops over blocks. When it meets an image block (0x2C), it skips the 8 position and size bytes, reads the flag byte, skips any local palette and the LZW minimum code size, then skips data sub-blocks until a zero-length terminator, where it breaks with the comment that skipping the image body is done. For a graphic control extension (0xf9), it reads one size byte into graphicControlBuf and skips that many bytes plus all following sub-blocks. The 0x01 plain text case and the 0xfe comment case use the same path when stripComments is false. Nothing in either path is recorded in DecoFileContents.

The information is already passing through the parser. A graphic control block always has a size byte of 4. Its payload is a packed flag byte, a two-byte little-endian delay in hundredths of a second, and a transparent colour index. Today all four bytes go through skipBytes. Counting frames only needs one increment at the point where an image body has been fully skipped.

I add two public int fields to DecoFileContents: imageCount for the number of image blocks read completely, and totalDelay for the sum of the graphic control delays in 1/100 s units. I also add a small isAnimated() method that returns true when more than one image was read. The class is a plain holder with public fields, so new fields do not affect any caller. Callers construct nothing themselves. They only receive the object from parseGif, and since the fields are only added, every existing read of key, value, comments and texts still gets what it gets today.

In parseGif the new fields start at 0 next to the other initialisations, and a four-byte buffer is declared beside the other read buffers. The image count goes up right before the break at the image-body terminator, so a truncated image does not count. A truncated image already ends with STATUS_INVALID anyway.

For the delay, I keep the shared fall-through case as it is and do not split 0xf9 into its own case. The 0xfe label falls into this code when comments are not stripped, and 0x01 uses it too. Splitting the cases would mean duplicating the sub-block skipping loop. Instead, after sizeTmp is taken from the size byte, I check whether the extension label is 0xf9 and sizeTmp is at least 4. If so, I read exactly four bytes into the new buffer, add the little-endian value at offsets 1 and 2 to totalDelay, and take 4 from sizeTmp. The existing loop then calls skipBytes with the remainder. skipBytes does nothing when remain is 0, so the rest of the loop is unchanged. A short read returns STATUS_INVALID, the same way every other read failure in this method does. A malformed control block with a size below 4 is skipped as before and contributes nothing.

Decoding two bytes little-endian goes into a small private helper next to isSdkSupported, so the expression does not get crammed into the deeply nested switch. It masks each byte with 0xff the way the rest of the file does for sizes, so a delay such as 0x90 0x01 gives 400 and not a negative number.

Edge cases. The values reflect only what the parser has seen before it stops. When stripComments is false and the application header is found, parseGif returns at once, so frames after that block are not counted. On any STATUS_INVALID return before the trailer the counts are partial. The field comments say the counts cover the blocks read. I do not reinterpret a delay of 0 the way viewers often do. The raw sum is reported, and a caller can decide what zero means. A control block followed by no image still adds its delay. That matches the file's literal content and is rare. The int sum cannot realistically overflow, since each delay is at most 65535.

Examples. Take a valid decoration GIF with the application header and two frames, each preceded by a control block whose delay bytes are 0x0A 0x00. Today the result has STATUS_VALID, whatever key or comments it carries, and nothing about frames. With the new lines it has the same status, key and comments, plus imageCount 2, totalDelay 20 and isAnimated() true. A still GIF with one image block and no control block gives imageCount 1, totalDelay 0 and isAnimated() false, with every other field as before.

Tests should pin down the frame count for single and multi-frame files and the delay sum, including a delay whose high byte is non-zero. They should also check that a comment block with stripComments false still skips correctly through the shared path, and that a plain text extension adds no delay. One more case should cover a truncated control block, which must give STATUS_INVALID.

@@ -74,6 +74,19 @@
 		public String headerText;
 		/** フッタテキスト */
 		public String footerText;
+		/** 最後まで読み取ったイメージブロックの数(フレーム数)。解析を終えた時点までの値 */
+		public int imageCount;
+		/** 読み取ったグラフィック制御拡張の遅延時間の合計(1/100秒単位)。解析を終えた時点までの値 */
+		public int totalDelay;
+
+		/**
+		 * アニメーションGIFかどうかを返す。
+		 * 
+		 * @return true : イメージブロックを2つ以上読み取った場合
+		 */
+		public boolean isAnimated() {
+			return imageCount > 1;
+		}
 	};
 
 	/**
@@ -99,12 +112,15 @@
 		returnValue.text = null;
 		returnValue.headerText = null;
 		returnValue.footerText = null;
+		returnValue.imageCount = 0;
+		returnValue.totalDelay = 0;
 		// 読み取り用変数もろもろ
 		byte[] headerBuf = new byte[13];
 		byte[] blockBuf = new byte[1];
 		byte[] extensionLabelBuf = new byte[1];
 		byte[] applicationNameBuf = new byte[12];
 		byte[] graphicControlBuf = new byte[1];
+		byte[] graphicControlDataBuf = new byte[4];
 		byte[] localColorBuf = new byte[1];
 		ByteArrayOutputStream imageCommentContainer = null;
 		int i, j; // ループ用
@@ -163,7 +179,9 @@
 						skipBytes(inputStream, sizeTmp);
 						if (1 == inputStream.read(blockBuf, 0, 1)) {
 							if ((byte) 0x0 == blockBuf[0]) {
-								break;// イメージ本体のサイズを読み飛ばし完了
+								// イメージ本体のサイズを読み飛ばし完了
+								returnValue.imageCount++;
+								break;
 							} else {
 								sizeTmp = blockBuf[0] & 0xff;
 							}
@@ -334,6 +352,18 @@
 							return returnValue;
 						}
 						sizeTmp = graphicControlBuf[0] & 0xff;
+						if ((0xf9 == (extensionLabelBuf[0] & 0xff))
+								&& (sizeTmp >= 4)) {
+							// 遅延時間(1/100秒単位)を取り出す
+							if (4 != inputStream.read(graphicControlDataBuf,
+									0, 4)) {
+								returnValue.status = STATUS_INVALID;
+								return returnValue;
+							}
+							returnValue.totalDelay += toUnsignedShortLE(
+									graphicControlDataBuf, 1);
+							sizeTmp -= 4;
+						}
 						while (true) {
 							skipBytes(inputStream, sizeTmp);
 							if (1 == inputStream.read(graphicControlBuf, 0, 1)) {
@@ -416,6 +446,19 @@
 		}
 		logger.printMethodExit(StringDecoder.lastIndexOf(5, ""));
 		return returnValue;
+	}
+
+	/**
+	 * リトルエンディアンの2byte符号なし整数を読み取る。
+	 * 
+	 * @param buf
+	 *            読み取り元
+	 * @param offset
+	 *            下位byteの位置
+	 * @return 読み取った値(0~65535)
+	 */
+	private static int toUnsignedShortLE(byte[] buf, int offset) {
+		return (buf[offset] & 0xff) | ((buf[offset + 1] & 0xff) << 8);
 	}
 
 	/**
